On the on-demand feed screen, typing in the search box does nothing until the query is submitted, so a listener who knows roughly what an episode is called still has to scroll the whole feed or leave it. Please make the feed on this screen narrow down while text is being typed, matching on item titles, ignoring case and word order. Clearing the box should bring the full feed back, and a feed that loads or changes later should respect the typed text. Submitting a query must keep working as it does now.

Today onQueryTextChange ignores its argument and returns false, and its comment says outright that typing alone starts no search. The text box therefore has one use, which is submitting. For a feed that is already loaded on this page that is wasteful, because everything needed to find an item by title is in memory and the listener gets no help from it.

The list the view gets is the other half of the problem. In init, odItems.data is assigned the live data that ODFeedRepo.getODItemsForFeed returns, or an empty MutableLiveData when there is no feedId or no result. The view is thus bound straight to the repo's own object. There is no point between the repo and the view where a subset could be produced.

The tempting shortcut is to write the narrowed list into the object odItems.data already holds, since it is mutable. I rule that out. That object comes from the repo and is probably kept there per feed, so writing a subset into it would lose the full list and leak one screen's typed text to any other reader of the same feed. Clearing the box could then not restore anything without a fetch.

Instead I keep the repo's live data as the untouched source and give odItems a MediatorLiveData derived from it. The lifecycle library is already in use here, so this costs one import. A mediator is also a MutableLiveData, so it fits wherever the present assignment fits, and it listens to its source only while something observes it. When the view goes away and init later builds a new one, the old mediator should not hold on to the repo, provided that its observers are removed with the view, as is usual.

The mediator also covers the feed changing underneath the text. Whenever the source emits, the new list passes through the same title check before it is shown. If someone types while the feed is still empty of data, applyFilter only remembers the words, because the source's value is null and there is nothing to publish. Once the items arrive they come through already narrowed. A refresh that ends up in the repo's live data probably takes the same route.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A single contains on the whole text would be shorter, but it fails as soon as the words are in a different order or something stands between them, and people rarely remember titles exactly. I match titles only. Searching descriptions would make hits hard to explain, since the reason for a match might not be on screen.

Take a feed with the titles Morning Show, Evening News and Morning News. Typing "news morn" today reaches onQueryTextChange, which returns false, and all three stay on screen. With the new code the words are "news" and "morn". Morning Show lacks the first, Evening News lacks the second, and only Morning News remains, in its original position, because filter preserves order.

Now take the same feed with the box going from "news" to "news " with a trailing space. Today nothing happens in either case. In the new code both texts give the single word "news", so applyFilter sees equal words and returns without publishing the list again, which spares the view a pointless rebind. Deleting everything gives an empty word list, and filterItems then returns the very list the repo delivered rather than a copy. Null and blank text take that same path.

A mediator has no value until something observes it, whereas the repo's object may already hold items when init runs. To keep a direct read of odItems.data useful right after init, I copy an already loaded list into the mediator before adding the source. The words are reset in init as well, so a fresh view starts with the whole feed instead of a leftover filter from its previous life. If the platform restores text into the box, it should report that through onQueryTextChange and the filter follows.

The return value of onQueryTextChange stays false, so the search widget keeps whatever default handling it has now. I leave the submit path alone, since searching the feature and narrowing this page are different actions. OnDemandFragment calls init with the feature id, the feed id and the page indexer, and that signature does not change. The one visible difference for code holding odItems is that it now sees the narrowed list and not the repo's own object. I still have to check that nothing elsewhere compares or writes to that object.

The comments need to follow. The one above onQueryTextChange becomes false, and the class header should mention that typed text narrows the items. The odItems property also deserves a description now that it is not simply the feed. I do not add a message for the case where nothing matches. The view receives an empty list, and how an empty feed looks is a layout matter.

A test should observe odItems.data over a source it controls and pin down these points: mixed case and swapped words match, a word missing from the title excludes the item, blank text restores the full list in order, and the source's own value is never altered. It should also type before the source emits and expect the first emission to be narrowed, then emit a second list and expect the same words to apply. Finally, running init again after typing should show everything.

@@ -3,11 +3,13 @@
  * feed from the given ids. It then binds the feed's items from ODFeedRepo, reports the page to the
  * page indexer, sets up the child channel-item and search view models, and binds the view. The
  * refresh, search and item callbacks send user actions on to TemplateAppCore, the page indexer or
- * the attached view. strings must be assigned before init, which reads it for the search hint.
+ * the attached view. Text typed in the search box narrows the bound items by title on this page,
+ * without a submit. strings must be assigned before init, which reads it for the search hint.
  * onViewCleared releases the disposer and refresh listener, and onCleared drops the page indexer.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renvolia.framework.mvvvm.view.RefreshListener
@@ -60,7 +62,23 @@
     private val odChannelItemVm: Lazy<ODChannelItemViewVM> = ChildAIMViewModelLazy(this, ODChannelItemViewVM::class)
     private val searchVm: Lazy<SearchViewVM> = ChildAIMViewModelLazy(this, SearchViewVM::class)
 
+    /**
+     * The items to show: the feed's items, narrowed to those whose title matches the text typed in
+     * the search box.
+     */
     var odItems = LiveDataHolder<List<ODItem>>()
+
+    /**
+     * feedItems is the full list as ODFeedRepo delivers it and is never written to here.
+     * shownItems is derived from it and is what odItems holds. Both are replaced on every init.
+     */
+    private var feedItems: MutableLiveData<List<ODItem>>? = null
+    private var shownItems: MediatorLiveData<List<ODItem>>? = null
+
+    /**
+     * The words typed in the search box. When empty, every item of the feed is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     fun init(stationFeatureId: String?, stationFeatureChannelId: String?, indexer: PageIndexer?) {
 
@@ -76,7 +94,21 @@
         // The repo result is cast to the mutable type. A null feedId or a null result both fall
         // back to a new, empty MutableLiveData.
         @Suppress("UNCHECKED_CAST")
-        odItems.data = feedId?.let { ODFeedRepo.getODItemsForFeed(it) as MutableLiveData<List<ODItem>>? } ?: MutableLiveData()
+        val items: MutableLiveData<List<ODItem>> =
+            feedId?.let { ODFeedRepo.getODItemsForFeed(it) as MutableLiveData<List<ODItem>>? } ?: MutableLiveData()
+
+        // A new view starts with the whole feed.
+        filterWords = emptyList()
+
+        // The mediator has no value until it is observed, so items that are already loaded are
+        // copied at once. Later lists pass through the filter as they arrive.
+        val shown = MediatorLiveData<List<ODItem>>()
+        items.value?.let { shown.value = it }
+        shown.addSource(items) { shown.value = filterItems(it) }
+
+        feedItems = items
+        shownItems = shown
+        odItems.data = shown
 
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND, feature, channel)
 
@@ -120,6 +152,37 @@
         refreshListener = null
     }
 
+    /**
+     * Narrows the shown items to those matching the text. A null or blank text shows the whole
+     * feed. While the feed has not loaded, only the words are kept; they apply once it arrives.
+     */
+    private fun applyFilter(text: String?) {
+        val words = text.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+        // For example, a trailing space changes the text but not the words.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        feedItems?.value?.let { shownItems?.value = filterItems(it) }
+    }
+
+    /**
+     * Keeps the items whose title contains every filter word, in any order and ignoring case. The
+     * order of the items is preserved.
+     */
+    private fun filterItems(items: List<ODItem>): List<ODItem> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+
+        return items.filter { item ->
+            val title = item.title.orEmpty()
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     val odChannelItemVM: ODChannelItemViewVM
         get() = odChannelItemVm.value
 
@@ -157,8 +220,11 @@
             return true
         }
 
-        // Typing alone starts no search; only a submitted query does.
+        // Typing narrows the items on this page. It opens no search page; only a submitted query
+        // does.
         override fun onQueryTextChange(newText: String?): Boolean {
+            applyFilter(newText)
+
             return false
         }
     }
